The character test harness can only tap where a named mesh of the loaded model sits. That leaves two gaps. Nothing checks that a tap on empty screen space, away from every hit area, posts no event, starts no motion and leaves the head-tap setting alone. And once a mod's files are gone and the model has no data, there is no mesh to aim at, so that case only calls the hit test directly and never sends a real tap through the view. Tests should be able to tap any screen point and cover both situations.

Today `tap(String mesh, int taps)` does two jobs in one body. It takes the first and third transformed points of the named mesh from `model.modelData.getTransformedPoints(mesh)` and averages them. It maps that midpoint through `model.modelMatrix` and `view.viewMatrix`, then undoes the projection's scale and offset using `view.projection.values[0]`, `[5]`, `[12]` and `[13]`. Only after all that does it clear `events`, send down and up pairs with `i * 100` ms of idling before each, and idle 400 ms at the end. The finger can only ever land on the middle of a mesh.

That causes two real gaps. The first is that no test taps somewhere the model is not. `tapsAreRoutedByHitArea` covers head, bust, body and shoulder, and `tapsAreIgnoredWhile...` covers fade-in, loading and touch off. But a tap that reaches the view with touch on and simply misses every hit area is never exercised. That case should post nothing, leave the motion priority at 1 and leave `HEAD_TAP` untouched. A hit-area lookup that fell back to some default area would go unnoticed.

The second gap is the mod whose files are gone. There, `modelData` is null, and the test can only assert `hitTest("body", 0, 0)` on the model object. Calling `tap` with any mesh name would dereference null `modelData` in the coordinate mapping. So no real touch is sent through `dispatchTouchEvent` for a model without data, and the comment's claim that "taps find nothing" is only half checked.

The fix is to let the harness tap at an arbitrary screen point. I split the current body in two. `screen(mesh)` returns the mapped `{x, y}` and keeps the existing comment about the midpoint and matrices. `tapAt(x, y, taps)` holds the unchanged sequence: clear `events`, the per-tap idle and down/up pair, and the trailing 400 ms. `tap(mesh, taps)` becomes `tapAt` applied to `screen(mesh)`. Every existing call to `tap` therefore gets exactly the same coordinates, the same idling and the same event clearing, so no current check moves.

I considered sending raw `touch` calls from the new tests instead. That would skip the `events.clear()` and the 400 ms idle that let delayed tap handling and motion starts run, so an empty-space tap could look clean only because its effects had not happened yet. Keeping one timing path for both mesh taps and point taps avoids that. I also considered a flag on `tap` that ignores the mesh, but a plain coordinate method is clearer and needs no dummy mesh name.

The new test, `tapsOnEmptySpaceAwayFromTheModelDoNothing`, sets up the surface and runs 11 frames, as the other tap tests do, so the fade-in is complete. It records `ConfigStore.get(HEAD_TAP)` before tapping. I keep that value as an `Object` so the test does not depend on the getter's declared type. It then taps the view's top-left corner, (0, 0). With the built-in model that corner should lie outside every hit area, since the body still answers around model y -0.8 and the head sits above it near the middle. After the tap I expect `events` to be empty, `priority()` to be 1 and the head-tap value unchanged. A double tap at the same point, which `tapAt(0, 0, 2)` sends 100 ms apart just as `tap("D_REF.HEAD", 2)` does, must be equally inert.

The test then runs 60 frames and taps the head. It should still see `liveSystem:head` first and `HEAD_TAP` at "1". That pins down that misses leave no state behind, such as a pending tap that would pair with the next one or a touch lock. As an example: today `tap` has no way to express "tap at (0, 0)" at all. With the new helper, the expected result is an empty event list and priority 1, where a head tap gives `liveSystem:head` and priority 2.

In the gone-mod case, after the existing `hitTest` assertion, I tap the middle of the view with `tapAt(view.getWidth() / 2f, view.getHeight() / 2f, 1)` and assert that `events` is empty. The centre is where a model would normally sit, so it is the most telling point to probe. If touch handling forgot that `modelData` can be null, this is where it would surface, as an exception or a stray Utils event. The comment above that block still reads correctly: the model stays hidden and taps find nothing, now with a real tap behind the claim.

One edge case to watch is the drag. A touch at (0, 0) also sets a drag target, which turns the model for a while. That moves `dragX` and `dragY` but not the motion priority. The 60 frames before the follow-up head tap give the head time to move back near its resting place, just as the other tap tests wait 60 frames between taps. The class header comment also describes taps only as mapping a mesh's points, so I extend it to mention taps at any screen point, such as empty space.

Nothing outside the test changes. The public surface other code might touch, the `tap` overloads, `touch`, `tilt`, `frames` and `surface`, keeps its names and behaviour. `screen` and `tapAt` are new package-private helpers beside them. No existing assertion is dropped or loosened. The two new checks only add coverage for misses and for a model without data.

@@ -3,7 +3,8 @@
  * the surface callbacks, and frames(n) draws n frames 33 ms apart on the main looper. A GL10 built
  * with java.lang.reflect.Proxy records each call as text, so tests can assert on texture uploads
  * and draws. Taps map a mesh's points through the model, view and projection matrices to screen
- * coordinates, and tilts send accelerometer and magnetic-field events. UtilsEvent posts on the
+ * coordinates, or go to any screen point, such as empty space away from the model, and tilts send
+ * accelerometer and magnetic-field events. UtilsEvent posts on the
  * default EventBus are collected, and ConfigStore holds the settings that taps read and change.
  */
 package live2d;
@@ -149,6 +150,12 @@
 
     /** A finger's taps (two make a double tap) on the middle of the model's mesh, then the frames that play out the motion they start. */
     void tap(String mesh, int taps) {
+        float[] at = screen(mesh);
+        tapAt(at[0], at[1], taps);
+    }
+
+    /** The screen coordinates of the middle of the model's mesh. */
+    float[] screen(String mesh) {
         // Takes the midpoint of the mesh's first and third transformed points, maps it through the
         // model matrix and then the view matrix, and undoes the projection's x and y scale and
         // offset to get screen coordinates.
@@ -158,6 +165,11 @@
         float y = view.viewMatrix.transformY(model.modelMatrix.transformY((p[1] + p[5]) / 2));
         x = (x - view.projection.values[12]) / view.projection.values[0];
         y = (y - view.projection.values[13]) / view.projection.values[5];
+        return new float[]{x, y};
+    }
+
+    /** A finger's taps (two make a double tap) at a screen point, then the idling that lets what they start run. */
+    void tapAt(float x, float y, int taps) {
         events.clear();
         for (int i = 0; i < taps; i++) {
             // Waits i*100 ms before each tap, so 0 before the first and 100 before the second; two
@@ -311,6 +323,28 @@
         // a double tap on the head is one tap: it turns listening on
         frames(60);
         tap("D_REF.HEAD", 2);
+        assertEquals("1", ConfigStore.get(HEAD_TAP));
+    }
+
+    @Test
+    public void tapsOnEmptySpaceAwayFromTheModelDoNothing() {
+        surface();
+        frames(11);
+        Object headTap = ConfigStore.get(HEAD_TAP);
+        // The top-left corner of the view lies outside every hit area of the built-in model, so a
+        // tap there posts nothing, starts no motion and leaves the head-tap key as it was.
+        tapAt(0, 0, 1);
+        assertTrue(events.isEmpty());
+        assertEquals(1, priority());
+        assertEquals(headTap, ConfigStore.get(HEAD_TAP));
+        // A double tap there is ignored as well.
+        tapAt(0, 0, 2);
+        assertTrue(events.isEmpty());
+        assertEquals(1, priority());
+        // The empty taps leave nothing behind: a head tap after them still starts listening.
+        frames(60);
+        tap("D_REF.HEAD");
+        assertEquals("liveSystem:head", events.get(0));
         assertEquals("1", ConfigStore.get(HEAD_TAP));
     }
 
@@ -404,5 +438,8 @@
         assertFalse(view.manager.getModel(0).visible);
         assertNull(view.manager.getModel(0).modelData);
         assertFalse(view.manager.getModel(0).hitTest("body", 0, 0));
+        // Without meshes there is nothing to aim at, so the finger goes to the middle of the view.
+        tapAt(view.getWidth() / 2f, view.getHeight() / 2f, 1);
+        assertTrue(events.isEmpty());
     }
 }
